The trend of a stats row follows only the sign of the response's diff, so a change of -0.4 counts as DOWN just like a change of -40. Small fluctuations therefore look like real movement. Let whoever builds the rows say how large a difference may be and still count as no change, both for all metrics and for single metrics, because metrics differ in scale. A difference exactly at the limit counts as no change. A negative or NaN limit should be rejected. Without any limit given, every trend must stay as it is today.

The direction of a row's trend comes from computeTrendFromDiff, which compares the diff with 0 and nothing else. Its comment says so directly: only the sign matters, so -0.4 gives DOWN and 2.0 gives UP. Size plays no part, and neither computeTrendFromDiff nor mapToUIModel has a parameter through which a caller could bring it in. A caller who wants to ignore small differences today would have to alter the diffs before mapping or correct the finished rows afterwards.

The decision belongs in computeTrendFromDiff, since that is where a number becomes a Trend. I give it a second parameter, tolerance, with a default of 0.0, and compare against -tolerance and tolerance instead of 0. The alternative of setting small diffs to zero inside mapToUIModel would spread one rule over two functions, and a direct caller of computeTrendFromDiff would gain nothing from it. Changing the diffs while the JSON is read would be worse, because the entries would then no longer hold what the response said.

A single limit for the whole table is not enough. mapToUIModel goes through every metric in metricToLabel, and those metrics probably do not share a scale: a difference that is noise in an average around 181 can be large for something counted a few times per game. So mapToUIModel takes trendTolerance for all rows and metricTolerances for exceptions, keyed by metric.key. A metric's own value replaces the general one and is not added to it, which keeps the result easy to predict. I do not put fixed limits per metric into this code, because nothing here says which sizes would be right.

Take a diff of -0.4. Under the present lines, diff < 0 is true and the result is Trend.DOWN. With a tolerance of 0.5, -0.4 < -0.5 is false and -0.4 > 0.5 is false, so the result is Trend.NONE. A diff of 2.0 gives UP today and still gives UP with 0.5. If metricTolerances holds 3.0 for "avg", a diff of 2.0 on that metric gives NONE, while the same diff on a metric that falls back to 0.5 gives UP.

The comparisons stay strict, so a diff exactly at the tolerance counts as no change. This is also what makes 0.0 a safe default: a diff of 0.0 is neither below -0.0 nor above 0.0 and still gives NONE, and so does NaN, because every comparison with NaN is false. An inclusive comparison would turn a diff of 0.0 into DOWN under the default. A null diff returns NONE as before.

A negative tolerance has no sensible meaning. With -1.0, a diff of 0.0 would satisfy diff < 1.0 and come out as DOWN. I therefore reject it with require, and the condition tolerance >= 0.0 rejects NaN as well. The check stands before the null return, so a wrong limit fails even when the diff is missing. For a row it applies to the tolerance that is actually used, which means that a bad entry in metricTolerances under an unknown key is simply never read.

Existing source calls keep compiling because all new parameters have defaults, and their results do not change. The code that builds or receives a CompareStats for the frame and game views is not affected, since that type keeps its shape. The comments do need attention: the one on computeTrendFromDiff is true only for the default once a tolerance exists, and the header should mention the new choice.

Tests should pin down -0.4, 0.0, 2.0, NaN and null with the default, then 0.5 and -0.5 with a tolerance of 0.5, where both must give NONE. A negative and a NaN tolerance should each throw IllegalArgumentException. For mapToUIModel, one test should use the same diff on two metrics, only one of them with its own tolerance, and check that the number and order of the rows stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns raw stats JSON into comparison models and then into table rows. mapGeneralStats reads the
  * plain metrics from a compare response or a single-side stats response, and mapComparison parses
- * the frame and game breakdowns with gson. mapToUIModel then builds one row per known metric. Any
- * value that is not a number becomes null and is shown as a dash.
+ * the frame and game breakdowns with gson. mapToUIModel then builds one row per known metric, and
+ * its caller can choose how large a diff may be and still count as no change. Any value that is
+ * not a number becomes null and is shown as a dash.
  */
 package com.telvolin.manager.network.model
 
@@ -100,17 +101,26 @@
 }
 
 /**
- * Only the sign matters: -0.4 gives DOWN and 2.0 gives UP, while 0.0, NaN or null give NONE.
+ * With the default tolerance only the sign matters: -0.4 gives DOWN and 2.0 gives UP, while 0.0,
+ * NaN or null give NONE.
+ *
+ * A diff whose size is at most the tolerance also gives NONE; for example, with 0.5 both -0.4 and
+ * 0.5 give NONE, and 2.0 still gives UP. The tolerance must not be negative or NaN.
  */
-fun computeTrendFromDiff(diff: Double?): Trend {
+fun computeTrendFromDiff(
+    diff: Double?,
+    tolerance: Double = 0.0,
+): Trend {
+
+    require(tolerance >= 0.0) { "Trend tolerance must not be negative or NaN: $tolerance" }
 
     if (diff == null) {
         return Trend.NONE
     }
 
     return when {
-        diff < 0 -> Trend.DOWN
-        diff > 0 -> Trend.UP
+        diff < -tolerance -> Trend.DOWN
+        diff > tolerance -> Trend.UP
         else -> Trend.NONE
     }
 }
@@ -118,8 +128,16 @@
 
 /**
  * Rows follow metricToLabel's order and include metrics that are absent from stats.
+ *
+ * trendTolerance is the largest diff, in either direction, that still counts as no change.
+ * metricTolerances replaces it for single metrics and uses the same keys as stats; for example,
+ * mapOf("avg" to 3.0) ignores a diff of 2.0 for "avg" only. Keys of unknown metrics have no
+ * effect. Both change only the trend, never the values in a row.
  */
-fun GeneralComparisonStats.mapToUIModel(): List<LeagueStatsTableItem> {
+fun GeneralComparisonStats.mapToUIModel(
+    trendTolerance: Double = 0.0,
+    metricTolerances: Map<String, Double> = emptyMap(),
+): List<LeagueStatsTableItem> {
 
     return metricToLabel.map { (metric, label) ->
 
@@ -131,7 +149,10 @@
         // The trend uses the response's own diff, not right minus left.
         val diff = stat?.diff
 
-        val trend = computeTrendFromDiff(diff)
+        // A metric's own tolerance replaces the general one; the two are not added up.
+        val tolerance = metricTolerances[metric.key] ?: trendTolerance
+
+        val trend = computeTrendFromDiff(diff, tolerance)
 
         LeagueStatsTableItem(
             label = label.label,
